Album and video list URLs always ask the server for 30 items per page, and search URLs always use the configured play limit. A screen that wants a shorter preview list, such as a recommendations strip, or a longer page on a large screen, has no way to ask for a different page size. It has to build the query string by hand instead. Callers should be able to choose the page size for album lists, video lists and search results. When they don't choose one, or pass a size that makes no sense, today's sizes should still apply.

Today buildListUrl writes the page size straight into the string as "&pc=30" for both E_ALBUM_LIST and E_VIDEO_LIST. buildSearchUrl appends "&pc="+AppConfig.playLimit. The server already understands pc as the page count, so the protocol supports any size. The only thing missing is a way for a caller to pass one. The number 30 also appears twice as a bare literal, so nobody can refer to the list default by name.

The simplest route that keeps every existing call working is an extra parameter on new overloads. The old signatures delegate to them. buildListUrl(urlType, param, page) becomes a one-line call to buildListUrl(urlType, param, page, DEFAULT_LIST_PAGE_SIZE), and buildSearchUrl(search, page) calls buildSearchUrl(search, page, AppConfig.playLimit). I prefer this to changing the existing signatures. The app uses these methods from many fragments, activities, the log code and tests, and those calls all compile and should keep producing the same strings. I also don't want a mutable static page size in AppConfig. That would be shared global state, and one screen changing it would silently affect another.

I name the list default as a public constant, DEFAULT_LIST_PAGE_SIZE = 30. Callers that want "the usual size plus some" can refer to it, and the two list cases stop repeating the literal. In the new list overload the effective size is pageSize when it is greater than zero, and otherwise the default. A pc of 0 or a negative number would at best return an empty page and at worst confuse the server. Falling back is kinder than returning null, because null already means "unsupported type" in this class. E_CATEGORY, E_HOTKEY and E_CONFIG keep ignoring paging entirely. Unsupported types such as E_SEARCH or the log types still fall to the default branch and return null.

For search, the fallback is AppConfig.playLimit rather than 30, which keeps the existing behaviour. I build the pc value as a string through String.valueOf on whichever branch applies. That way the expression does not depend on the exact declared type of playLimit. It is probably an int, and the two-argument form passes it as the int pageSize, but in the pc expression it is only concatenated, so there I avoid assigning it to an int. The encoding path is untouched. A null keyword or an encoding failure is still swallowed and the empty string is returned, with or without a page size.

Two examples. With the present lines, buildListUrl(E_VIDEO_LIST, 300, 1) gives serverUrl+"query.php?act=vlist&id=300&pn=1&pc=30". Under the new lines the same call goes through the four-argument overload with 30 and gives exactly the same string. A new call, buildListUrl(E_ALBUM_LIST, 42, 2, 10), gives serverUrl+"query.php?act=alist&id=42&pn=2&pc=10". buildListUrl(E_ALBUM_LIST, 42, 2, 0) falls back to "&pc=30". For search, buildSearchUrl("abc", 1, 15) ends in "&pn=1&pc=15", while buildSearchUrl("abc", 1, -1) ends in "&pc=" followed by the play limit, the same as the two-argument form.

The comments have to move with the code. The header comment should say that list and search URLs accept an optional page size and what happens when it is missing or not positive. The buildListUrl javadoc currently says the page size is fixed at 30. That stays true for the three-argument form, but it should point at the constant and the new overload. The new overloads each get their own javadoc describing where pageSize goes, which types ignore it, and the fallback.

Nothing else in the class changes. buildLogUrl has no paging, and buildPostParams builds identity fields, so neither is touched.

A test should pin down several things. The existing VideoTest expectation for the three-argument call must still yield pc=30. A four-argument album and video call must carry the given pc. Zero and negative sizes must map to 30 for lists and to the play limit for search. E_CATEGORY and E_HOTKEY must still produce URLs without pn or pc, even when a size is passed. E_SEARCH passed to buildListUrl must still return null.

@@ -2,7 +2,8 @@
  * Builds request URLs for the configured server and a JSON body of client identity fields. List,
  * log and search URLs all target query.php, with an act parameter chosen from the URL_TYPE passed
  * in. Types a method has no branch for yield null, so callers must pass a type that the matching
- * method handles.
+ * method handles. List and search URLs take an optional page size; when it is omitted or not
+ * positive, lists use DEFAULT_LIST_PAGE_SIZE and search uses AppConfig.playLimit.
  */
 package com.solmetec.apps.ctlaugh.network;
 
@@ -16,20 +17,34 @@
 
 public class ApiUrls {
 
+    /** Page size sent as pc for album and video lists when the caller does not choose one. */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 30;
+
     /**
      * param goes into id, or into type for E_CATEGORY, and page goes into pn with a fixed page
-     * size of 30. E_HOTKEY and E_CONFIG ignore both param and page, and E_CATEGORY ignores page.
-     * For example, E_VIDEO_LIST with 42 and 2 gives query.php?act=vlist&id=42&pn=2&pc=30, while
-     * E_SEARCH and the log types return null.
+     * size of DEFAULT_LIST_PAGE_SIZE (30). E_HOTKEY and E_CONFIG ignore both param and page, and
+     * E_CATEGORY ignores page. For example, E_VIDEO_LIST with 42 and 2 gives
+     * query.php?act=vlist&id=42&pn=2&pc=30, while E_SEARCH and the log types return null.
+     * Use the overload with pageSize to ask for a different page size.
      */
     public static String buildListUrl(URL_TYPE urlType, long param, int page){
+        return buildListUrl(urlType, param, page, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but pageSize goes into pc for E_ALBUM_LIST and E_VIDEO_LIST.
+     * A pageSize of zero or less falls back to DEFAULT_LIST_PAGE_SIZE. Other types ignore it.
+     * For example, E_ALBUM_LIST with 42, 2 and 10 gives query.php?act=alist&id=42&pn=2&pc=10.
+     */
+    public static String buildListUrl(URL_TYPE urlType, long param, int page, int pageSize){
+        int n_page_size = pageSize > 0 ? pageSize : DEFAULT_LIST_PAGE_SIZE;
         switch (urlType){
             case E_ALBUM_LIST:
-                return AppConfig.serverUrl+"query.php?act=alist&id="+param+"&pn="+page+"&pc=30";
+                return AppConfig.serverUrl+"query.php?act=alist&id="+param+"&pn="+page+"&pc="+n_page_size;
             case E_CATEGORY:
                 return AppConfig.serverUrl+"query.php?act=cates&type="+param;
             case E_VIDEO_LIST:
-                return AppConfig.serverUrl+"query.php?act=vlist&id="+param+"&pn="+page+"&pc=30";
+                return AppConfig.serverUrl+"query.php?act=vlist&id="+param+"&pn="+page+"&pc="+n_page_size;
             case E_HOTKEY:
                 return AppConfig.serverUrl+"query.php?act=hotkeys";
             case E_CONFIG:
@@ -45,9 +60,18 @@
      * swallowed and the empty string is returned.
      */
     public static String buildSearchUrl(String search, int page){
+        return buildSearchUrl(search, page, AppConfig.playLimit);
+    }
+
+    /**
+     * Like the two-argument form, but pageSize goes into pc. A pageSize of zero or less falls
+     * back to AppConfig.playLimit. Encoding failures still yield the empty string.
+     */
+    public static String buildSearchUrl(String search, int page, int pageSize){
+        String str_page_size = pageSize > 0 ? String.valueOf(pageSize) : String.valueOf(AppConfig.playLimit);
         String str_search_url = "";
         try{
-            str_search_url = AppConfig.serverUrl+"query.php?act=search&key="+URLEncoder.encode(search, "UTF-8")+"&pn="+page+"&pc="+AppConfig.playLimit;
+            str_search_url = AppConfig.serverUrl+"query.php?act=search&key="+URLEncoder.encode(search, "UTF-8")+"&pn="+page+"&pc="+str_page_size;
         }catch (Exception e){
         }
         return str_search_url;
